Level 13 is a single fixed script. Its assault sections are dense: two ramps of thirteen assault teams each, a burst of six identical assault teams, four hero-chasing teams and two dragonflies. Nothing makes the level lighter to practise against. I want the level to be buildable in a lighter variant that queues fewer teams in those dense sections and keeps walls, needles, ring firers, the UFO and the boss as they are. Creating the level the way it is registered today must still give exactly the current script, in the current order.

The constructor scripts the whole level as a long run of newWave, setHotDelay, newTeam and newEnemy calls. The nested braces only group the calls visually, so everything runs in textual order. The densest parts are the assault sections. Twice there is a ramp that opens with TeamFactory.Assault(240, 6, 5) at delay 0, then queues eleven teams whose delay equals their first argument, from 100 to 400 in steps of 30, and closes with Assault(240, 6, 8) at 430. Under setHotDelay(1050) there is a burst of six identical Assault(240, 6, 8) teams at delays 0 to 25, five apart. Under setHotDelay(900) four MoveToHero(10) teams come 80 apart, and under 1450 two dragonflies come at 0 and 150.

Nothing in the class can vary any of this. There is one no-argument constructor and no state beyond what TDLevel provides. A player who wants to practise the level has to face the full density every time. The two ramps are also written out line for line twice, so any thinning would have to be done in both copies and kept in step by hand.

I want an option that rests on this level's own script: a light variant chosen at construction. The no-argument constructor must stay and keep building the full level. The level is registered by class in the battlefield manager, which probably creates it through that constructor, and the activation test only checks that the current level is an instance of Level_13. So I keep Level_13() and have it delegate with this(false) to a new Level_13(boolean light). That constructor first stores the flag in a private final field and then runs the existing script unchanged. Because the field is assigned before any script call, everything that reads it later sees the right value.

I could scale the delays instead, or drop whole waves. Scaling delays changes timing against setHotDelay values that the script clearly tunes by hand, such as the 1400 wall block placed after the 1700 UFO block. Dropping waves changes the level's structure. Thinning the count of teams inside the dense sections keeps every wave, hot delay, wall, needle, ring firer, UFO and the boss where they are. It only removes pressure from the parts that are plainly crowded.

To do the thinning in one place, I move the repeated patterns into private helpers that read the flag. The assault ramp becomes newAssaultRamp(). It queues Assault(240, 6, 5) at 0, then loops x from 100 while x is at most 400, queuing Assault(x, 6, 3) at delay x, and ends with Assault(240, 6, 8) at 430. The step is 30 in the full script and 60 in the light one. Both ramp sites call it in place of their thirteen lines, under the same setHotDelay(600) and setHotDelay(400) as now.

For the full script the loop gives 100, 130, 160, 190, 220, 250, 280, 310, 340, 370 and 400, which are the eleven middle teams written out today, in the same order and with the same arguments. For the light script it gives 100, 160, 220, 280, 340 and 400. Since 100 plus five steps of 60 lands exactly on 400, the ramp still reaches its last lane, and the inclusive bound keeps that team. So a light ramp queues eight teams instead of thirteen.

The burst becomes newAssaultBurst(). It queues Assault(240, 6, 8) at delay i times 5, for i from zero up to a count of six in the full script or three in the light one. Full gives 0, 5, 10, 15, 20 and 25, matching today's six lines. Light gives 0, 5 and 10. The hero chase becomes newHeroChase(), which queues MoveToHero(10) at i times 80 for four teams in full or two in light: 0, 80, 160 and 240 against 0 and 80. I keep the spacing and cut the tail, so the opening of each section plays the same in both variants.

The second dragonfly at delay 150 is wrapped in a check of the flag, so the light variant has only the first one. That is a single call, so a helper would be overkill. I leave the wall pairs, the crossing walls, the two Assault(240, 6, 8) teams at 100 and 105 after each crossing and the boss block untouched. They are not repeated enough to justify a helper, and they are not part of the density the option targets.

Order is the main edge case. The script relies on textual order, and the comment on the third wave says so. Each helper issues its calls in the same order as the lines it stands for, and it is called exactly where those lines stood. So the queue the full script builds is the same sequence of newTeam calls as today. The helpers call the same inherited newTeam and the same TeamFactory methods with the same argument shapes already used in the constructor, so nothing new is needed from outside the class.

The comment that described the ramp inline now sits in the helper's Javadoc and gains the light step of 60. The comment about four MoveToHero teams moves there too, with the light count. The file header gains a sentence saying that the no-argument constructor builds the full script and that a light variant thins the assault ramps, the burst, the hero chase and the dragonflies. The remark about four newWave calls stays true in both variants.

Nothing a caller relies on changes. The class name, the no-argument constructor and onPaint are unchanged, and the registration and the instanceof check in the activation test keep working. The only difference a caller can notice is the new public constructor taking a boolean.

A test should build Level_13() and confirm it queues the same teams, with the same delays and arguments, as the current script. Above all, the two ramps should have thirteen entries each, the burst six and the chase four. It should also build Level_13(true) and check the thinned counts: eight per ramp with middle delays 100, 160, 220, 280, 340 and 400, three burst teams at 0, 5 and 10, chase teams at 0 and 80, and one dragonfly. Every other section should match the full script.

@@ -2,7 +2,9 @@
  * Scripts level 13 in its constructor as four newWave calls. Between them it queues wall, needle,
  * assault and hero-chasing teams and single enemies with delays, and it ends with a boss. The
  * nested braces are plain Java blocks with no run-time effect, so the calls run strictly in
- * textual order, whatever the indentation suggests.
+ * textual order, whatever the indentation suggests. The no-argument constructor builds the full
+ * script; a light variant thins the assault ramps, the assault burst, the hero chase and the
+ * dragonflies for practice, and leaves every other section as it is.
  */
 package pzy.level_a13x;
 
@@ -14,7 +16,20 @@
 
 public class Level_13 extends TDLevel {
 
+    /**
+     * When true, the script queues fewer teams in the dense assault and chase sections.
+     */
+    private final boolean light;
+
     public Level_13() {
+        this(false);
+    }
+
+    /**
+     * @param light true for the lighter practice variant, false for the full script
+     */
+    public Level_13(boolean light) {
+        this.light = light;
         this.background = new Background_Sef("level/common_back/4.jpg");
 
         // Spacing between paired walls, giving team delays 0, 50, 100 and 150.
@@ -58,36 +73,14 @@
                 {
                     setHotDelay(600);
                     {
-                        // Apart from the first and last teams, each delay equals the first Assault
-                        // argument, from 100 to 400 in steps of 30. The first and last teams use
-                        // 240 with 5 and 8.
-                        newTeam(0, TeamFactory.Assault(240, 6, 5));
-                        newTeam(100, TeamFactory.Assault(100, 6, 3));
-                        newTeam(130, TeamFactory.Assault(130, 6, 3));
-                        newTeam(160, TeamFactory.Assault(160, 6, 3));
-                        newTeam(190, TeamFactory.Assault(190, 6, 3));
-                        newTeam(220, TeamFactory.Assault(220, 6, 3));
-                        newTeam(250, TeamFactory.Assault(250, 6, 3));
-                        newTeam(280, TeamFactory.Assault(280, 6, 3));
-                        newTeam(310, TeamFactory.Assault(310, 6, 3));
-                        newTeam(340, TeamFactory.Assault(340, 6, 3));
-                        newTeam(370, TeamFactory.Assault(370, 6, 3));
-                        newTeam(400, TeamFactory.Assault(400, 6, 3));
-                        newTeam(430, TeamFactory.Assault(240, 6, 8));
+                        newAssaultRamp();
                     }
                 }
                 //------------------------------------------------------------------------------------
                 {
                     setHotDelay(1050);
                     {
-                        newTeam(0, TeamFactory.Assault(240, 6, 8));
-                        newTeam(5, TeamFactory.Assault(240, 6, 8));
-
-                        newTeam(10, TeamFactory.Assault(240, 6, 8));
-                        newTeam(15, TeamFactory.Assault(240, 6, 8));
-
-                        newTeam(20, TeamFactory.Assault(240, 6, 8));
-                        newTeam(25, TeamFactory.Assault(240, 6, 8));
+                        newAssaultBurst();
                     }
                 }
 
@@ -111,7 +104,9 @@
 
                     {
                         newEnemy(0,new ME_Dragonfly());
-                        newEnemy(150,new ME_Dragonfly());
+                        if (!light) {
+                            newEnemy(150,new ME_Dragonfly());
+                        }
                     }
                 }
 
@@ -146,19 +141,7 @@
                     //------------------------
                     setHotDelay(400);
                     {
-                        newTeam(0, TeamFactory.Assault(240, 6, 5));
-                        newTeam(100, TeamFactory.Assault(100, 6, 3));
-                        newTeam(130, TeamFactory.Assault(130, 6, 3));
-                        newTeam(160, TeamFactory.Assault(160, 6, 3));
-                        newTeam(190, TeamFactory.Assault(190, 6, 3));
-                        newTeam(220, TeamFactory.Assault(220, 6, 3));
-                        newTeam(250, TeamFactory.Assault(250, 6, 3));
-                        newTeam(280, TeamFactory.Assault(280, 6, 3));
-                        newTeam(310, TeamFactory.Assault(310, 6, 3));
-                        newTeam(340, TeamFactory.Assault(340, 6, 3));
-                        newTeam(370, TeamFactory.Assault(370, 6, 3));
-                        newTeam(400, TeamFactory.Assault(400, 6, 3));
-                        newTeam(430, TeamFactory.Assault(240, 6, 8));
+                        newAssaultRamp();
 
                         //地刺
                         {
@@ -168,11 +151,7 @@
                         }
                         {
                             setHotDelay(900);
-                            // Four MoveToHero teams, 80 apart, each with argument 10.
-                            newTeam(0, TeamFactory.MoveToHero(10));
-                            newTeam(80, TeamFactory.MoveToHero(10));
-                            newTeam(160, TeamFactory.MoveToHero(10));
-                            newTeam(240, TeamFactory.MoveToHero(10));
+                            newHeroChase();
                         }
                         {
                         {
@@ -233,6 +212,41 @@
     }
 
     /**
+     * Queues the assault ramp used twice in this level. The first and last teams use 240 with 5
+     * and 8; between them each delay equals the first Assault argument, from 100 to 400 in steps
+     * of 30, or of 60 in the light variant.
+     */
+    private void newAssaultRamp() {
+        newTeam(0, TeamFactory.Assault(240, 6, 5));
+        int step = light ? 60 : 30;
+        for (int x = 100; x <= 400; x += step) {
+            newTeam(x, TeamFactory.Assault(x, 6, 3));
+        }
+        newTeam(430, TeamFactory.Assault(240, 6, 8));
+    }
+
+    /**
+     * Queues identical assault teams 5 apart in delay: six of them, or three in the light variant.
+     */
+    private void newAssaultBurst() {
+        int count = light ? 3 : 6;
+        for (int i = 0; i < count; i++) {
+            newTeam(i * 5, TeamFactory.Assault(240, 6, 8));
+        }
+    }
+
+    /**
+     * Queues MoveToHero teams 80 apart, each with argument 10: four of them, or two in the light
+     * variant.
+     */
+    private void newHeroChase() {
+        int count = light ? 2 : 4;
+        for (int i = 0; i < count; i++) {
+            newTeam(i * 80, TeamFactory.MoveToHero(10));
+        }
+    }
+
+    /**
      * Empty: this level adds no drawing of its own.
      */
     @Override
